The code that builds a recommended article card repeats itself. The rule for whether a picture may be shown while image loading is switched off is written out once for the author avatar and again for the cover. The author placeholder is set up twice with the same calls, and text scaling is spelled out for each text and once more for tablets. A correction to one copy can easily miss the others. Please have each of these rules stated in one place, so the card is easier to read and maintain. Cards must look and behave exactly as they do today.

The card-building method mixes what a card contains with small rules about how pictures and text are treated, and three of those rules are written out more than once. Nothing is wrong on screen today. The weakness is that a maintainer who wants to change one of the rules has to find every copy and keep the copies in step by hand.

The most important copy is the picture rule. For the avatar, the code starts with `cached` set to false, asks the disk cache for a file when `loadImage` is false, sets `cached` from `imgFile.exists()` if a file comes back, and then tests `loadImage || cached`. For the cover, the same steps appear with `imageUrl` in place of `posterUrl`. The only differences are the URL and the brace style. Both copies also fill a `StringBuilder` with an "Image cached:" text that goes nowhere, since the builder is local to the block and ends with it.

I want that decision to live in one private method, `canShowImage`, which takes the URL and the `loadImage` value. It returns true at once when loading is on, and otherwise answers from the disk cache. That keeps an important property of the present lines: the cache is consulted only when loading is off. Looking in the cache first and combining the answers afterwards would give the same result, but it would add a lookup for every picture in the ordinary case.

Take a non-empty `posterUrl` with `loadImage` false and no file on disk. Today `cached` stays false, `loadImage || cached` is false, and the avatar falls through to the placeholder branch. With the new method, the file is either null or does not exist, so the result is false and the same branch runs. If the file does exist, `cached` becomes true today and the method returns true, so the avatar is displayed in both cases. With `loadImage` true, the present condition is true whatever `cached` holds, and the method returns true before it touches the cache.

The method does not check for an empty URL. Both places already sit behind such a check: the avatar code reaches the decision only in the `else` of `TextUtils.isEmpty(posterUrl)`, and the cover code only inside `!TextUtils.isEmpty(imageUrl)`. Folding the emptiness test into the helper would be possible, but then the cover's two nested conditions would beg to be merged, and everything beneath them would have to shift its indentation for no gain in meaning. I prefer to leave the outer conditions where they are and replace only the repeated part.

I pass `loadImage` in rather than reading the setting inside the helper. The method building the card already holds the value and uses it for both pictures, so one card is decided on one reading. Reading it again in the helper would open a small window in which the avatar and the cover of the same card could follow different settings, and that would be a change in behaviour, however unlikely.

The second repetition is the author placeholder. When the poster URL is empty, and again when the avatar may not be loaded, the code clears the background, sets `ic_author_placeholder` as the image and makes the view visible. Those three calls belong together: the branch that does load the avatar uses the background of the same view, so clearing it matters when the placeholder is the image itself. I move them into `showAuthorPlaceholder` in the same order, and its comment states that the drawable is the image and not the background.

I did consider joining the two placeholder branches into one condition, which would avoid that helper altogether. It would mean flattening the nesting and reindenting the loading code between them, and it would blur two separate reasons: there is no avatar to fetch, or there is one that may not be fetched now. Each reason has its own comment today, and both comments stay true where they are. A small helper removes the duplicate calls while the two cases remain readable side by side.

The third repetition is text scaling. The title has a tablet branch and a phone branch whose statements differ only in the dimension, `text_size_news_title_tablet` against `text_size_news_title`. The author name repeats the same chain of `scaleFontSize` over `getDimension` with `text_size_news_announce`. A single `applyTextSize` can hold the chain, and the title then needs only a choice between two dimension ids. For example, with `fontSize` at its default of 100 on a tablet, both forms pass 100 and the tablet dimension to `scaleFontSize`; on a phone, both pass 100 and the phone dimension.

The helper takes a context instead of asking the text view for its own. The present lines read dimensions through `container.getContext()`, and the context the card is inflated with is probably the same one, but that is not something I need to rely on. Passing the container's context keeps the source of the dimensions exactly as it is. The author call also stays within the branch where a name is present, because the comment there says an empty name keeps the layout's size.

All three helpers can be private and static, since they use none of the adapter's instance state. No outside caller has anything to adapt to, and no new import is needed, because the types they mention are already used in this class. The unused "Image cached:" text disappears along with the duplicated blocks. Nothing reads it, so nobody can notice, and carrying it into the shared method would only preserve work with no result.

A test worth having would pin the picture decision for both the avatar and the cover: loading on, loading off with a cached file, and loading off without one. It should also confirm that an empty poster URL and an uncached avatar leave the view in the same state, visible with no background and the placeholder as its image. For the text, it is enough to check that the title uses the tablet dimension on a tablet and the other one on a phone. All of these expectations hold for the present code too, so they could be written first and should pass unchanged afterwards.

@@ -121,16 +121,8 @@
         // that dimension differs between phone and tablet.
         int fontSize = ApiEngineHelper.getInstance().getIntValue("settings_font_size", 100);
 
-        if (!DisplayUtils.isTablet())
-        {
-            titleValueTextView.setTextSize(FontSizeUtil.scaleFontSize(fontSize,
-            container.getContext().getResources().getDimension(R.dimen.text_size_news_title)));
-        }
-        else
-        {
-            titleValueTextView.setTextSize(FontSizeUtil.scaleFontSize(fontSize,
-            container.getContext().getResources().getDimension(R.dimen.text_size_news_title_tablet)));
-        }
+        applyTextSize(titleValueTextView, container.getContext(), fontSize,
+            DisplayUtils.isTablet() ? R.dimen.text_size_news_title_tablet : R.dimen.text_size_news_title);
 
         if (TextUtils.isEmpty(article.getTitle()))
             titleValueTextView.setText("");
@@ -165,29 +157,18 @@
                 authorValueTextView.setText(author.getName());
                 // The author text size is set only when a name is present; an empty name keeps the
                 // layout's size.
-                authorValueTextView.setTextSize(FontSizeUtil.scaleFontSize(fontSize,
-                    container.getContext().getResources().getDimension(R.dimen.text_size_news_announce)));
+                applyTextSize(authorValueTextView, container.getContext(), fontSize, R.dimen.text_size_news_announce);
             }
             String posterUrl = (author.getAvatar() != null) ? author.getAvatar().getPosterUrl() : null;
             // With no avatar or an empty poster URL, the placeholder drawable is shown as the
             // image and nothing is loaded.
             if (TextUtils.isEmpty(posterUrl))
             {
-                authorImageTextView.setBackground(null);
-                authorImageTextView.setImageResource(R.drawable.ic_author_placeholder);
-                authorImageTextView.setVisibility(View.VISIBLE);
+                showAuthorPlaceholder(authorImageTextView);
             }
             else
             {
-                boolean cached = false;
-                if (!loadImage) {
-                    File imgFile = ImageLoader.getInstance().getDiskCache().get(posterUrl);
-                    if (imgFile != null)
-                        cached = imgFile.exists();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Image cached:").append(cached).append(", url:").append(posterUrl);
-                }
-                if (loadImage || cached)
+                if (canShowImage(posterUrl, loadImage))
                 {
                     authorImageTextView.setVisibility(View.VISIBLE);
                     // The placeholder stays behind the avatar as background while ImageLoader
@@ -203,9 +184,7 @@
                 {
                     // With loading switched off and nothing in the disk cache, the placeholder is
                     // shown instead of loading the avatar.
-                    authorImageTextView.setBackground(null);
-                    authorImageTextView.setImageResource(R.drawable.ic_author_placeholder);
-                    authorImageTextView.setVisibility(View.VISIBLE);
+                    showAuthorPlaceholder(authorImageTextView);
                 }
             }
         }
@@ -219,16 +198,7 @@
         // Without a cover URL the enclosure keeps only its placeholder colour.
         if (!TextUtils.isEmpty(imageUrl))
         {
-            boolean cached = false;
-            if (!loadImage)
-            {
-                File imgFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-                if (imgFile != null)
-                    cached = imgFile.exists();
-                StringBuilder builder = new StringBuilder();
-                builder.append("Image cached:").append(cached).append(", url:").append(imageUrl);
-            }
-            if (loadImage || cached)
+            if (canShowImage(imageUrl, loadImage))
             {
                 String finalImageUrl = imageUrl;
 
@@ -326,6 +296,38 @@
         return view;
     }
 
+    /**
+     * Tells whether the image at the given URL may be shown: always while image loading is
+     * switched on, and otherwise only if the disk cache already holds it.
+     */
+    private static boolean canShowImage(String url, boolean loadImage)
+    {
+        if (loadImage)
+            return true;
+
+        File imgFile = ImageLoader.getInstance().getDiskCache().get(url);
+        return imgFile != null && imgFile.exists();
+    }
+
+    /**
+     * Shows the author placeholder as the image itself, with no background behind it.
+     */
+    private static void showAuthorPlaceholder(ImageView authorImageView)
+    {
+        authorImageView.setBackground(null);
+        authorImageView.setImageResource(R.drawable.ic_author_placeholder);
+        authorImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text size to the given dimension, scaled by the stored font-size setting.
+     */
+    private static void applyTextSize(TextView textView, Context context, int fontSize, int dimenRes)
+    {
+        textView.setTextSize(FontSizeUtil.scaleFontSize(fontSize,
+            context.getResources().getDimension(dimenRes)));
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
